In the friends list, the remove label is meant to be open on one accepted friend at a time, but the adapter remembers the open row by its position. Once rows above it go away, opening another label can leave two showing. Opening a label also redraws the entire list, and tapping the label only hides it until the row is next drawn, when it reappears if the friend is still there.

Keep one label open at most, however the list has changed, redraw only the rows concerned, and keep a tapped label closed. Row texts, dividers and the click callbacks must stay as they are.

The remove label has two pieces of state today. One is a flag on each User, which the bind code reads to show or hide the label. The other is mLastSelectedForRemove, an index into mUsers that is written when a label opens and used when the next one opens to find the earlier row and clear its flag. The flag travels with the friend, while the index stays put when the list moves under it.

That mismatch is the cause of the double label. Take three accepted friends A, B and C and open the label on C, so the index becomes 2 and C's flag is true. If A then leaves the list, C sits at position 1 and the size is 2. Tapping the icon on B finds that 2 is not smaller than 2, skips the clearing step and sets B's flag. The full redraw then shows the label on both B and C.

The bounds check keeps this from crashing, but it doesn't make the index right. With a fourth friend D, the same steps leave D at position 2, so the check passes and it is D's flag that gets cleared, which was false already. C stays open again, this time with no sign that the wrong row was touched.

I could correct the index whenever the list changes, but the adapter doesn't own those changes. Both fragments construct it with their own mUsers and receive a position in each callback, so they probably take rows out themselves. Any correction would depend on every such place cooperating. Keeping the User instead of the index would be sturdier, yet it would still be a second record of something the flags already say.

So I drop the stored index and let the flags be the only record. Opening a label walks mUsers, clears the flag of every other user that has it set, and then sets the flag on the tapped one. In the A, B, C case, tapping B finds C at its present position 1, clears it and leaves only B open. The walk costs one pass over the friends per tap, which is nothing beside the full redraw it replaces.

The redraw is the second half of the work. Today the icon handler calls notifyDataSetChanged, so every row on screen gets its name, count and divider set again only to hide one label somewhere else. RecyclerView lets a single row be marked as changed together with a payload that says what changed. I want the row being closed to receive such a payload, and the tapped row to update its own label directly, since its holder is already at hand.

The present bind method gets in the way of that. It is one switch that casts the holder and fills every view of all three kinds, with the label as a few lines at the end of the accepted-friend case. Nothing in it can be asked to refresh the label alone. I move the filling into the holders: each kind gets a bind method that takes the User and the position, and the accepted-friend holder has a small method for the label that the full bind, the partial bind and both click handlers share.

The payload version of onBindViewHolder then asks the holder whether it can apply each payload. The base holder answers no, and the accepted-friend holder answers yes only for the label payload. If the payload list is empty, or any entry isn't understood, the row gets the ordinary full bind. That matters because a screen may notify with a payload of its own, and today that ends in a full bind too.

I keep the base holder a concrete class with an empty bind, though making it abstract would be a little stricter. The class is visible to the package, and turning it abstract would break anyone who constructs it directly, for a gain this work doesn't need. The view-type constants keep their values, and onCreateViewHolder still uses them to choose a holder. Only the cast in the bind code goes away, because the holder's own class now decides how the row is filled.

Tapping the label itself has a quieter fault. The handler reports the friend and sets the view to GONE, but the flag stays true. If the friend remains in the list, because the screen asks for confirmation or the removal fails, the next bind of that row reads true and shows the label again. I clear the flag as well. I take the User before the callback runs, because the callback may shorten the list and the position may no longer lead to the same friend afterwards. The id and position handed to the listener are unchanged, and so is the order: callback first, closing second.

With flag and view kept in step, the icon handler can decide from the flag instead of from the label's visibility. An open label closes on its own row with no notification, as now. The guards on the listener and on NO_POSITION in the icon handler remain, and so does the early return in the label handler.

The row contents must come out the same, so I carry the conditions across as they stand. A count of 3 gives "3 " followed by the menu_friends text, a count of 1 gives "1 " followed by the friend text, and 0 hides the count view. Position 0 hides the divider for every kind. A sent request without a timestamp hides that view, and a received request still shows the request_from text, a space and the first name.

One side effect disappears on purpose. The full redraw also happened to refresh things like the divider of a row that had become first since it was last bound. A screen that takes out the first row and wants the next one to lose its divider at once has to have that row bound again itself. It has that duty already, since today the correction only comes if someone happens to open a label. Whether both fragments do so still has to be checked.

A test should pin the flags first: open C, remove A from the list, open B, and expect only B's flag to be true. It should also expect a change notice for C's position alone and no notice for the whole data set. A second case taps the label with a listener that leaves the list alone, binds the row again and expects the label to be GONE. A third binds with an unknown payload and expects the name and count to be filled. The comments that mention the index or the cast also need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Renders one RecyclerView list that mixes three row kinds: accepted friends, sent requests and
  * received requests. The kind is chosen per row from each User's type string. getItemViewType maps
  * that string to a view-type constant, onCreateViewHolder inflates the matching layout and holder,
- * and onBindViewHolder casts the holder back using the same constant. The holders are inner
- * classes, so their click handlers read the shared user list, the listener and the
- * remove-selection index, and report actions upward as user id plus adapter position. Removing a
+ * and onBindViewHolder hands the User to the holder, which fills its own views. The holders are
+ * inner classes, so their click handlers read the shared user list and the listener, and report
+ * actions upward as user id plus adapter position. At most one remove label is open. Removing a
  * friend takes two taps: tapping the icon reveals a remove label, and tapping the label fires the
  * callback.
  */
@@ -34,17 +34,18 @@
     
     /**
      * The three view-type constants must stay distinct, because getItemViewType returns them and
-     * both onCreateViewHolder and onBindViewHolder switch on them.
+     * onCreateViewHolder switches on them to pick the holder.
      */
     public static final int VIEW_TYPE_ADDED_FRIENDS = 1;
     public static final int VIEW_TYPE_REQUESTED_FRIENDS = 2;
     public static final int VIEW_TYPE_PENDING_REQUESTS = 3;
     
     /**
-     * Index of the accepted-friend row whose remove label was last opened, or -1 before any has
-     * been; it lets opening another row close the earlier one.
-     */
-    private int mLastSelectedForRemove = -1;
+     * Change payload telling a bound row that only its remove label has to be refreshed. Which
+     * label is open is recorded nowhere but in the User flags, so it cannot go stale when the list
+     * changes.
+     */
+    private static final Object PAYLOAD_REMOVE_LABEL = new Object();
     
     public FriendsAdapter(List<User> users, FriendsItemClickListener friendsItemClickListener) {
         this.mUsers = users;
@@ -94,60 +95,19 @@
     
     @Override
     public void onBindViewHolder(FriendsViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case VIEW_TYPE_ADDED_FRIENDS:
-                AddedFriendsViewHolder viewHolder = (AddedFriendsViewHolder) holder;
-                // The divider sits above each row, so it is hidden on the first row (position 0)
-                // only.
-                viewHolder.mDividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                viewHolder.mFriendNameTextView.setText(mUsers.get(position).getFullName());
-                // A count above one uses the plural friends string and exactly one the singular; a
-                // count of 3 gives "3 " followed by the menu_friends text, and zero or less hides
-                // the label.
-                if (mUsers.get(position).getCount() > 1) {
-                    viewHolder.mMutualFriendTextView.setVisibility(View.VISIBLE);
-                    viewHolder.mMutualFriendTextView
-                            .setText(mUsers.get(position).getCount() + " " + holder.itemView.getContext().getString(R.string.menu_friends));
-                }
-                else if (mUsers.get(position).getCount() == 1) {
-                    viewHolder.mMutualFriendTextView.setVisibility(View.VISIBLE);
-                    viewHolder.mMutualFriendTextView
-                            .setText(mUsers.get(position).getCount() + " " + holder.itemView.getContext().getString(R.string.friend));
-                }
-                else {
-                    viewHolder.mMutualFriendTextView.setVisibility(View.GONE);
-                }
-                // Visibility is reset from the User flag on every bind, because a recycled view
-                // could still show another row's remove label.
-                if (mUsers.get(position).isRemoveVisible()) {
-                    viewHolder.mRemoveTextView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolder.mRemoveTextView.setVisibility(View.GONE);
-                }
-                break;
-            case VIEW_TYPE_REQUESTED_FRIENDS:
-                RequestedFriendsViewHolder requestedFriends = (RequestedFriendsViewHolder) holder;
-                requestedFriends.mDividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                requestedFriends.mFriendNameTextView.setText(mUsers.get(position).getFullName());
-                // An empty or missing timestamp hides the label instead of leaving stale text from
-                // a recycled view.
-                if (Util.notNullOrEmpty(mUsers.get(position).getTimeStamp())) {
-                    requestedFriends.mTimeStampTextView.setVisibility(View.VISIBLE);
-                    requestedFriends.mTimeStampTextView.setText(mUsers.get(position).getTimeStamp());
-                }
-                else {
-                    requestedFriends.mTimeStampTextView.setVisibility(View.GONE);
-                }
-                break;
-            case VIEW_TYPE_PENDING_REQUESTS:
-                PendingRequestFriendsViewHolder pendingRequestFriends = (PendingRequestFriendsViewHolder) holder;
-                pendingRequestFriends.mDividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                pendingRequestFriends.mFriendNameTextView.setText(mUsers.get(position).getFullName());
-                // The text is the request_from string, a space and the sender's first name.
-                pendingRequestFriends.mReqReceivedTextView
-                        .setText(holder.itemView.getContext().getString(R.string.request_from) + " " + mUsers.get(position).getFirstName());
-                break;
+        holder.bind(mUsers.get(position), position);
+    }
+    
+    @Override
+    public void onBindViewHolder(FriendsViewHolder holder, int position, List<Object> payloads) {
+        User user = mUsers.get(position);
+        boolean handled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            handled = handled && holder.bindChange(user, payload);
+        }
+        // No payload, or one the holder does not know, means the whole row has to be filled.
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
     
@@ -157,6 +117,21 @@
     }
     
     /**
+     * Marks the given friend's remove label as open and closes any other open one, wherever its
+     * row is now. Only the rows being closed are notified; the caller refreshes the opened row.
+     */
+    private void openRemoveLabel(User user) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            User other = mUsers.get(i);
+            if (other != user && other.isRemoveVisible()) {
+                other.setIsRemoveVisible(false);
+                notifyItemChanged(i, PAYLOAD_REMOVE_LABEL);
+            }
+        }
+        user.setIsRemoveVisible(true);
+    }
+    
+    /**
      * Base type for the adapter's generic parameter; it is static because it needs nothing from
      * the adapter, unlike its three subclasses.
      */
@@ -165,11 +140,25 @@
         public FriendsViewHolder(View itemView) {
             super(itemView);
         }
-    }
-    
-    /**
-     * Inner, not static, so its click handlers reach mUsers, mLastSelectedForRemove and the
-     * listener of the enclosing adapter.
+        
+        /**
+         * Fills every view of the row; each row kind overrides it for its own layout.
+         */
+        void bind(User user, int position) {
+        }
+        
+        /**
+         * Refreshes only what the payload names. Returns false if this row kind does not know the
+         * payload, in which case the row is bound in full.
+         */
+        boolean bindChange(User user, Object payload) {
+            return false;
+        }
+    }
+    
+    /**
+     * Inner, not static, so its click handlers reach mUsers, openRemoveLabel and the listener of
+     * the enclosing adapter.
      */
     class AddedFriendsViewHolder extends FriendsViewHolder {
         
@@ -193,34 +182,67 @@
                 // getAdapterPosition is NO_POSITION while a row is being removed or before layout
                 // catches up, and indexing mUsers with it would fail.
                 if(mFriendsItemClickListener!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                    if (mRemoveTextView.getVisibility() == View.GONE) {
-                        mRemoveTextView.setVisibility(View.VISIBLE);
-                        // The bounds check keeps the stored index valid after the list shrinks;
-                        // the earlier row's flag is cleared so it binds without the label.
-                        if (mLastSelectedForRemove >= 0 && mLastSelectedForRemove < mUsers.size()) {
-                            mUsers.get(mLastSelectedForRemove).setIsRemoveVisible(false);
-                        }
-                        mUsers.get(getAdapterPosition()).setIsRemoveVisible(true);
-                        mLastSelectedForRemove = getAdapterPosition();
-                        // A full rebind lets the earlier row, which may still be on screen, redraw
-                        // with its label hidden.
-                        FriendsAdapter.this.notifyDataSetChanged();
+                    User user = mUsers.get(getAdapterPosition());
+                    if (user.isRemoveVisible()) {
+                        user.setIsRemoveVisible(false);
                     }
                     else {
-                        // Closing touches only this row, so the view and its flag are changed
-                        // directly without a rebind.
-                        mRemoveTextView.setVisibility(View.GONE);
-                        mUsers.get(getAdapterPosition()).setIsRemoveVisible(false);
+                        openRemoveLabel(user);
                     }
+                    // This row's holder is at hand, so its label is changed without a rebind.
+                    bindRemoveLabel(user);
                 }
             });
             mRemoveTextView.setOnClickListener(v -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // The user is taken before the callback, which may already shorten the list.
+                User user = mUsers.get(getAdapterPosition());
                 // Passes the user id and position; the listener's owner decides how to update the
                 // list.
-                mFriendsItemClickListener.onRemoveFriendClick(mUsers.get(getAdapterPosition()).getId(), getAdapterPosition());
-                mRemoveTextView.setVisibility(View.GONE);
-            });
+                mFriendsItemClickListener.onRemoveFriendClick(user.getId(), getAdapterPosition());
+                // Clearing the flag too keeps the label closed if the friend stays in the list.
+                user.setIsRemoveVisible(false);
+                bindRemoveLabel(user);
+            });
+        }
+        
+        @Override
+        void bind(User user, int position) {
+            // The divider sits above each row, so it is hidden on the first row (position 0) only.
+            mDividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            mFriendNameTextView.setText(user.getFullName());
+            // A count above one uses the plural friends string and exactly one the singular; a
+            // count of 3 gives "3 " followed by the menu_friends text, and zero or less hides the
+            // label.
+            if (user.getCount() > 1) {
+                mMutualFriendTextView.setVisibility(View.VISIBLE);
+                mMutualFriendTextView.setText(user.getCount() + " " + itemView.getContext().getString(R.string.menu_friends));
+            }
+            else if (user.getCount() == 1) {
+                mMutualFriendTextView.setVisibility(View.VISIBLE);
+                mMutualFriendTextView.setText(user.getCount() + " " + itemView.getContext().getString(R.string.friend));
+            }
+            else {
+                mMutualFriendTextView.setVisibility(View.GONE);
+            }
+            bindRemoveLabel(user);
+        }
+        
+        @Override
+        boolean bindChange(User user, Object payload) {
+            if (payload != PAYLOAD_REMOVE_LABEL) {
+                return false;
+            }
+            bindRemoveLabel(user);
+            return true;
+        }
+        
+        /**
+         * Sets the label from the User flag in both directions, because a recycled view could
+         * still show another row's remove label.
+         */
+        private void bindRemoveLabel(User user) {
+            mRemoveTextView.setVisibility(user.isRemoveVisible() ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -248,6 +270,21 @@
                 }
             });
         }
+        
+        @Override
+        void bind(User user, int position) {
+            mDividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            mFriendNameTextView.setText(user.getFullName());
+            // An empty or missing timestamp hides the label instead of leaving stale text from a
+            // recycled view.
+            if (Util.notNullOrEmpty(user.getTimeStamp())) {
+                mTimeStampTextView.setVisibility(View.VISIBLE);
+                mTimeStampTextView.setText(user.getTimeStamp());
+            }
+            else {
+                mTimeStampTextView.setVisibility(View.GONE);
+            }
+        }
     }
     
     /**
@@ -281,6 +318,14 @@
                 }
             });
         }
+        
+        @Override
+        void bind(User user, int position) {
+            mDividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            mFriendNameTextView.setText(user.getFullName());
+            // The text is the request_from string, a space and the sender's first name.
+            mReqReceivedTextView.setText(itemView.getContext().getString(R.string.request_from) + " " + user.getFirstName());
+        }
     }
     
     /**
